AlertDialogBuilder carries a server reply, a list, packed bytes or a DomainType in one untyped target field, but only the ResultCursor role has a checked way to read it. For every other role, callers must know a bare kind number and cast by hand, and the joined reply text can only be had from inside toString. Please give each of these roles, and the joined reply text, a typed read. It should refuse the wrong role with InvalidObjectException, as the cursor read does, and refuse a list when the code marks a cursor. Existing fields, constructors and toString output must stay as they are.

The class is a tagged holder: kind says which role the object plays, code carries a number whose meaning depends on that role, and target is a plain Object. The reader of target has to know which cast belongs to which kind. The only read that checks anything first is asResultCursor, which compares code with 2 and throws InvalidObjectException before it casts. Every other role leaves the check to whoever holds the object.

The kinds themselves are bare numbers. toString switches on 0, the constructor that takes a DomainType writes 10, and the two list constructors write 4. Outside the class, MultiStateHolder creates a holder of kind 0 and fills in code and target afterwards, and RasterEncoder does the same with kind 7 for its packed data. Nothing ties those numbers to a type except comments, so a wrong cast only shows up as a ClassCastException that says nothing about which role the object had.

The reply role has a second awkwardness. The lines are joined with spaces inside toString, wrapped in the class name, the code and a closing bracket. Code that wants only the message text has to repeat the loop or cut it out of a debugging string. The join is a property of the reply, so it should be available by itself, with toString as one of its users.

I want one read per role, named in the same way as asResultCursor: reply lines, reply text, list, packed bytes and DomainType. Each one goes through a single private check that compares kind with the expected value and returns target. The cast then sits next to the check, in the class that defines the roles. I also give the kinds names, because the constructors, the switch and the new reads all have to agree on the same numbers, and named constants make that agreement explicit.

The alternative would be a separate class for each role, which is cleaner on paper. It does not fit here: readResponse returns AlertDialogBuilder, and both it and RasterEncoder assign the public fields directly after calling the one-argument constructor. Splitting the type would force those callers to change. An enum for kind has the same problem, since 0 and 7 are passed as ints today. Int constants keep every such call compiling with the same meaning.

For the failure I use InvalidObjectException, passed through sneakyThrow. An IllegalStateException would be easier to catch by type, since the compiler rejects a catch clause for a checked exception that the try body does not declare. But asking for the wrong role is the same mistake that asResultCursor already reports with InvalidObjectException, and two exception types for one mistake would be worse. The class documentation should say this, because the method signatures do not. The new kind-check message names the actual and the expected kind, and the existing cursor message keeps its text.

Lists need more than the kind check. The two list constructors set code to 1 and 0, while code 2 is what asResultCursor accepts. Since the general constructors probably accept any pairing, a kind 4 object with code 2 may well hold a cursor. The list read therefore refuses code 2 even when the kind matches, instead of letting the cast fail. I give that 2 a name as well, so that the cursor check and the list check cannot drift apart. asResultCursor itself goes on looking only at code, because tightening it to a kind could reject objects it accepts now.

Take a reply with code 5 and target {"a","b"}. Today toString gives the class name followed by " [code=5, message=a b]", and there is no way to get just the text. With the new reads, the reply text is "a b" and the reply lines are the same two-element array, while toString still gives exactly the same string, because it appends the same joined text between the same pieces.

Now take an object from the no-argument constructor, which has kind 4, code 1 and a one-element list holding null. A caller who mistakes it for a reply and casts target to String[] today gets a ClassCastException. The reply read instead throws InvalidObjectException with the message "Unexpected kind 4, expected 0", and the list read returns the list with its null element. If code on that object is set to 2, the list read throws and says that code 2 holds a ResultCursor.

A few reply cases deserve care. A reply whose target has not been assigned yet gives null from the lines read, and the text read and toString fail on its length with a NullPointerException, just as toString does now. An empty array gives empty text, and a null line is still rendered as "null", because the join appends elements in the same way. I do not copy the arrays either: callers already share them through the public field, so a copy would only make the two routes differ.

The reads check kind, not the runtime type of target. Because the fields are public, an object can still be labelled 7 and hold something other than byte[], and then the cast throws ClassCastException. That is a mislabelled object rather than a caller asking for the wrong role, and I think the plain cast failure describes it well enough. I take RasterEncoder's packed value to be a byte[], which is worth confirming where it is declared.

Tests should pin the toString output for zero, one and two lines, and the reply text for the same inputs. Each typed read needs one matching object and one of another kind, with the exception type and message checked in the second case. The list read needs codes 0, 1 and 2, and the cursor read should still accept code 2 whatever the kind. It is also worth asserting the constants' numeric values, because existing callers pass the numbers themselves.

@@ -7,6 +7,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One class serves several roles, picked by kind. The type of target depends on the constructor
@@ -14,8 +15,22 @@
  * Kind 10 holds a DomainType, and perform moves a BottomSheetBehavior (target) to state code.
  * Nothing constructs the kinds of an appcompat AlertDialog.Builder or a coroutine flow resolver;
  * the dialogs use androidx.appcompat.app.AlertDialog.Builder.
+ * The as methods return target under the type of its role. They throw InvalidObjectException,
+ * unchecked, when kind or code belongs to another role.
  */
 public class AlertDialogBuilder implements ActionListener2 {
+    /** A server reply: target is a String[] with its lines, code is the reply code. */
+    public static final int KIND_REPLY = 0;
+    /** A list, unless code is CODE_RESULT_CURSOR. */
+    public static final int KIND_LIST = 4;
+    /** Packed data: target is a byte[]. */
+    public static final int KIND_PACKED = 7;
+    /** Target is a DomainType. */
+    public static final int KIND_DOMAIN_TYPE = 10;
+
+    /** The code that marks target as a ResultCursor. */
+    public static final int CODE_RESULT_CURSOR = 2;
+
     public int kind;
     public int code;
     public Object target;
@@ -25,19 +40,13 @@
         // Kind 0 expects target to be a String[] joined with spaces. For example, code 5 with
         // {"a","b"} gives "...AlertDialogBuilder [code=5, message=a b]".
         switch (kind) {
-            case 0: {
-                String[] values = ((String[]) target);
+            case KIND_REPLY: {
                 StringBuffer sb = new StringBuffer();
                 sb.append(AlertDialogBuilder.class.getName());
                 sb.append(" [code=");
                 sb.append(code);
                 sb.append(", message=");
-                for (int i = 0; i < values.length; i++) {
-                    if (i > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(values[i]);
-                }
+                sb.append(asReplyText());
                 return sb.append("]").toString();
             }
             default: {
@@ -59,7 +68,7 @@
     }
 
     public AlertDialogBuilder(DomainType domainType, int code) {
-        kind = 10;
+        kind = KIND_DOMAIN_TYPE;
         // domainType must not be null.
         Preconditions3.checkNotNull(domainType);
         this.target = domainType;
@@ -80,14 +89,14 @@
      * Kind 4 with code 1 and a one-element list holding null.
      */
     public AlertDialogBuilder() {
-        this.kind = 4;
+        this.kind = KIND_LIST;
         this.code = 1;
         Object diff = Collections.singletonList(null);
         this.target = diff;
     }
 
     public AlertDialogBuilder(ArrayList arrayList) {
-        this.kind = 4;
+        this.kind = KIND_LIST;
         this.code = 0;
         this.target = arrayList;
     }
@@ -104,7 +113,7 @@
      */
     public ResultCursor asResultCursor() {
         try {
-            if (this.code != 2) {
+            if (this.code != CODE_RESULT_CURSOR) {
                 throw new InvalidObjectException("Niepoprawny typ danych. Obiekt jest typu UdrStruct a nie UdrIterator");
             }
             return (ResultCursor) this.target;
@@ -113,6 +122,52 @@
         }
     }
 
+    public String[] asReplyLines() {
+        return (String[]) requireKind(KIND_REPLY);
+    }
+
+    /**
+     * The lines of a server reply joined with spaces. For example, {"a","b"} gives "a b".
+     */
+    public String asReplyText() {
+        String[] lines = asReplyLines();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The list of kind 4. With code 2 target is a ResultCursor, so that code is refused.
+     */
+    public List<?> asList() {
+        Object list = requireKind(KIND_LIST);
+        if (code == CODE_RESULT_CURSOR) {
+            throw sneakyThrow(new InvalidObjectException("Code " + code + " holds a ResultCursor, not a list"));
+        }
+        return (List<?>) list;
+    }
+
+    public byte[] asPackedBytes() {
+        return (byte[]) requireKind(KIND_PACKED);
+    }
+
+    public DomainType asDomainType() {
+        return (DomainType) requireKind(KIND_DOMAIN_TYPE);
+    }
+
+    // returns target if this object has the expected kind
+    private Object requireKind(int expected) {
+        if (kind != expected) {
+            throw sneakyThrow(new InvalidObjectException("Unexpected kind " + kind + ", expected " + expected));
+        }
+        return target;
+    }
+
     // lets a checked exception pass through a method without a throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
